A topic that has no words still looks and behaves like a full one. Its size line keeps whatever the layout shows, and tapping flashcards or quiz still opens an empty word list or starts the quiz with no words. Topics without words should say "0 words" and show both entries as unavailable, so that a tap leads nowhere instead of to an empty screen.

Today `initUI` fills the header only when `mData` is non-null and has at least one entry. It sets the topic from the first word and the size as "%d words". Otherwise both texts stay as the layout defines them, and the comment says so. One shared listener is attached to `ll_container_quiz` and `ll_container_flashcard` in every case, so both entries stay tappable. `processClick` checks only `checkInternet` before branching. For the quiz it sets `VocabCheckActivity.allWords = mData` and starts the activity. For flashcards it builds `WordRVFragment2.newInstance(mData, imageRes)`. With an empty or null list, the user ends up on a screen with nothing to practise. That is either an empty flashcard list or a quiz fed with no words, which that activity probably does not expect.

The fix should rest on one test of the data. I pull the condition into a small `hasWords()` method, true when `mData` is non-null and not empty. The header, the entry state and `processClick` then all agree on what an empty topic is. In `initUI`, the header branch uses it. The new else branch writes "0 words" into `tv_size` so the count is explicit, and the topic text still keeps its layout value because there is no word to take it from. At the end of `initUI`, a `setEntriesEnabled(hasWords())` call dims both containers to half alpha and disables them. A disabled view does not deliver clicks, so the user gets a visual cue and no dead tap. I keep the guard in `processClick` as well, before `checkInternet`. That way a click that arrives some other way still cannot reach navigation, and nobody is asked to go online for a topic that has nothing to show. Hiding the entries entirely is an option, but it would shift the layout and hide what the screen offers. Showing a message would need a new import and a new text for little gain.

Two examples. With 25 words the outcome is unchanged: tv_size shows "25 words", the topic comes from the first word, and both entries are enabled at full alpha, so taps behave exactly as before. With an empty list, the present lines leave tv_size at its layout text. A quiz tap then stores the empty list in `VocabCheckActivity.allWords` and starts the activity. With the new lines, tv_size reads "0 words", both entries sit at 0.5 alpha and are disabled, and `processClick` would return at once even if called.

Edge cases. A fragment recreated without arguments keeps `mData` null. `hasWords()` treats that like an empty list, which also avoids handing null to `WordRVFragment2.newInstance`. `setEntriesEnabled` runs after both containers are found, so their fields are set when it uses them. The header comment no longer holds for the empty case, so I rewrite it to say the size shows "0 words" and the topic keeps the layout text. `WordTopicRVFragment` keeps calling `newInstance(vocabList, image_res)` unchanged.

A test should create the fragment with an empty list and check three things: the text "0 words", that both containers are disabled with alpha 0.5, and that no activity is started on click. A second case with a few words should check full alpha, enabled entries and the normal count text.

@@ -82,6 +82,10 @@
     }
 
     private void processClick(int viewId) {
+        // A topic without words has nothing to practise, so the tap ends here before any
+        // internet check or navigation.
+        if (!hasWords())
+            return;
         if (!checkInternet())
             return;
 
@@ -114,10 +118,12 @@
             }
         }
         // The header uses the first word's topic. With 25 words, tv_size shows "25 words"; an
-        // empty list leaves both texts as the layout has them.
-        if (mData != null && mData.size() > 0) {
+        // empty list shows "0 words" and leaves the topic text as the layout has it.
+        if (hasWords()) {
             tv_topic.setText(mData.get(0).getTopic());
             tv_size.setText(String.format("%d words", mData.size()));
+        } else {
+            tv_size.setText("0 words");
         }
         // One listener serves both entries, and processClick branches on the view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -132,6 +138,20 @@
         ll_container_flashcard = (LinearLayout) root.findViewById(R.id.ll_container_flashcard);
         ll_container_flashcard.setOnClickListener(onClickListener);
 
+        // Without words neither entry leads anywhere, so both are dimmed and stop taking taps.
+        setEntriesEnabled(hasWords());
+    }
+
+    private boolean hasWords() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ll_container_quiz.setEnabled(enabled);
+        ll_container_quiz.setAlpha(alpha);
+        ll_container_flashcard.setEnabled(enabled);
+        ll_container_flashcard.setAlpha(alpha);
     }
 
     @Override
